Reading an InstallInfo from JSON asks Gson for the same String adapter again for each non-null field of each object. Documents with many of these objects repeat that lookup needlessly. Reading should stop paying this cost per field, with the same parsed results, including explicit nulls and any custom String adapter. It is acceptable for a failing String adapter lookup to surface when this adapter is constructed.

In read, each of the three fields installStore, cert and installSource is filled by calling gson.getAdapter(String.class) and then read on the result. The type asked for never changes, and neither does the Gson instance, so the answer is the same each time. Inside Gson that call is not free: it wraps the class in a type token and goes through the adapter cache. The cost is small for one object, but it sits on the per-field path and grows with the number of objects read.

I want the String adapter resolved once, when this adapter is constructed, and kept in a final field. A local looked up at the start of read would also help, but it would still cost one lookup per object, even for an object whose fields are all null. Filling a field lazily on first use would raise the question of how it is published between threads, since Gson adapters are commonly shared. A final field assigned in the constructor avoids both. RawTypeAdapterFactory creates this adapter, probably while Gson is resolving a type, and asking the same Gson for another adapter at that moment is ordinary practice for factories.

Take an object with cert "a", installSource "b" and installStore "c". Today read performs three adapter lookups for it, so a thousand such objects cost three thousand. Afterwards those reads perform none, with a single lookup at construction. If cert is an explicit null instead, the present code takes the branch that assigns null without asking for an adapter; that branch stays as it is, so such an object goes from two lookups to zero and cert still ends up null.

The adapter still comes from the Gson instance passed in, not from a fixed built-in one, so a String adapter registered by the application keeps being used. The one shift is timing: if looking up the String adapter throws, it now does so when this adapter is constructed and not at the first non-null field. That also means an adapter used only for writing makes the lookup once. I leave write alone, because it goes through GsonAdapters, which picks by value, and whether that always matches the plain String adapter would still have to be checked. The header comment says both methods share the Gson instance, which stops being accurate for read, so it needs rewording.

A test should register a custom String adapter, for example one that upper-cases its input, and confirm that all three fields pass through it. It should also read an object with an explicit null for each field and expect null there without the custom adapter being called. A counting String adapter factory is less useful, since Gson caches what a factory returns and the repeated cost lies in the lookup itself, so I would pin down the results and not the number of calls.

@@ -2,8 +2,9 @@
  * Converts InstallInfo to and from JSON by hand for its three String fields cert, installSource
  * and installStore. write emits the fields in a fixed order, each through the adapter GsonAdapters
  * picks for its value. read builds a fresh InstallInfo and fills whichever fields arrive, in any
- * order, leaving absent ones as the no-arg constructor set them. Both methods share the Gson
- * instance and the two name helpers given to the constructor.
+ * order, leaving absent ones as the no-arg constructor set them. The constructor is given the Gson
+ * instance and the two name helpers, and looks up once the String adapter that read uses for all
+ * three fields.
  */
 package app.core;
 
@@ -25,11 +26,16 @@
         this.gson = gson;
         this.nameSelector = iFieldNameResolver;
         this.nameWriter = iFieldWriter;
+        // Resolved here and not in read, which needs it for every non-null field of every object.
+        // It still comes from this Gson, so a custom String adapter is respected.
+        this.stringAdapter = gson.getAdapter(String.class);
     }
 
     private Gson gson;
     private FieldNameResolver nameSelector;
     private FieldNameWriter nameWriter;
+    // final, so that threads sharing this adapter all see it fully set
+    private final TypeAdapter<String> stringAdapter;
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -77,7 +83,7 @@
             return null;
         }
         InstallInfo amazonAuthEntity = new InstallInfo();
-        final Gson gson = this.gson;
+        final TypeAdapter<String> stringAdapter = this.stringAdapter;
         final FieldNameResolver fieldNameResolver = this.nameSelector;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -99,7 +105,7 @@
                         jsonReader.skipValue();
                         continue;
                     } else if (z) {
-                        amazonAuthEntity.installStore = gson.getAdapter(String.class).read(jsonReader);
+                        amazonAuthEntity.installStore = stringAdapter.read(jsonReader);
                         continue;
                     } else {
                         // An explicit JSON null sets the field to null, even after an earlier
@@ -107,13 +113,13 @@
                         amazonAuthEntity.installStore = null;
                     }
                 } else if (z) {
-                    amazonAuthEntity.cert = gson.getAdapter(String.class).read(jsonReader);
+                    amazonAuthEntity.cert = stringAdapter.read(jsonReader);
                     continue;
                 } else {
                     amazonAuthEntity.cert = null;
                 }
             } else if (z) {
-                amazonAuthEntity.installSource = gson.getAdapter(String.class).read(jsonReader);
+                amazonAuthEntity.installSource = stringAdapter.read(jsonReader);
                 continue;
             } else {
                 amazonAuthEntity.installSource = null;
